The bridge tests repeat the same plumbing over and over. Replies are parsed and one field is read out inline at every check. The 3DES round trip spells out the parse-then-read-data step each time. The {key, value} arguments for setConfig and setKey are hand-escaped JSON literals. The started PaymentActivity is built with the same Robolectric chain in two places. This makes the checks hard to read and easy to mistype when a case is added. The tests should say only what they exercise. Every existing assertion must keep checking exactly what it checks today.

Most assertions in this test class are buried under setup noise. To read one field of a bridge reply, each check wraps the reply in a new JSONObject and calls getString with the field name. That happens for sessionId twice, MobileOS once, and the data field of the 3DES reply three times. The 3DES helper des already builds the {pw, encFlag} argument. Every caller still parses its reply and pulls out data by hand, so the round-trip test reads as a nested constructor call and field read per line instead of encrypt, then decrypt.

The config test has a second kind of noise. Its arguments are written as escaped literals such as "{\"key\":\"a\",\"value\":\"1\"}" and "{\"key\":\"k\",\"value\":\"v\"}". The des helper shows the file already prefers to build arguments with JSONObject.put and toString instead of escaping quotes by hand. The expected config text "{\"a\":\"1\",\"b\":\"2\"}" is also written out twice, once before setKey and once after. The point of the second check is that the value is unchanged, and two copies of one literal hide that.

The third duplication is activity construction. setUp builds the shared host with Robolectric.buildActivity(PaymentActivity.class).setup().get(). The location test repeats that chain inline so it gets a second screen built after permissions and the GPS fix are in place. Both are meant to be the same kind of started activity. If the way a host is started ever changes, for example by adding an intent, the two copies can drift apart silently.

I plan four small helpers. A static startedHost returns the started PaymentActivity. A static field takes a reply and a name and returns the string under that name. A static entry builds the {key, value} argument with JSONObject. An instance desData calls des and reads data through field. field and entry are static because they touch no instance state. startedHost is static because setUp and the location test both call it before or apart from any per-instance use. desData must stay an instance method because des uses view.

I considered letting des itself return the data field instead of the raw reply. That does not work. data3DesEncFailures compares the whole raw reply with FAIL, and a FAIL reply probably has no data field at all, so getString would throw instead of failing the assertion cleanly. Keeping des as the raw-reply call and putting desData on top keeps both uses honest. The same reasoning keeps lbs as a JSONObject in the location test, because it reads two doubles from it with getDouble and a delta. Only the LbsEnc string is handed on to desData.

For entry I keep the argument shape exactly what the literals spell today. JSONObject keeps insertion order, so entry("a", "1") produces {"key":"a","value":"1"}, the same text as the literal it replaces. entry("k", "v") likewise gives {"key":"k","value":"v"}. The setConfig call with only a key stays a literal, "{\"key\":\"c\"}". Building it through entry would need a null value, and put with null removes the key rather than writing it. That would make the argument's shape depend on a library detail, and the point of that case is a missing value. The repeated expected config moves into a local, config, and both getConfig checks compare against it. The reader can then see that setKey leaves the same text in place.

Concretely, the round-trip check today reads new JSONObject(des("123456", 1)).getString("data") into enc. It then asserts "123456" equals new JSONObject(des(enc, 2)).getString("data"). With the helpers these become desData("123456", 1) and desData(enc, 2), doing the same two calls, the same parse and the same field read. In the location test the final check becomes desData(lbs.getString("LbsEnc"), 2) against "114.06,22.54", again unchanged in meaning. The session checks become field(JsBridgeApi.getSessionId(view), "sessionId") and the matching call on plain, so the claim that both views get the same id is one short line.

Edge cases stay as they are because nothing about what is sent or compared changes. field throws the same JSONException the inline code threw if a reply is malformed or lacks the field. The test methods that use the helpers already declare throws Exception, and field, entry and desData declare it too. The failure tests still call des and compare the raw text with FAIL. The call with a missing pw still passes its literal argument. The comment in setUp that explains create, start and resume now refers to startedHost, since that is where the setup() call lives. The location test's comment about the next activity being built after permissions and the fix stays true, because startedHost is still called after those lines.

Nothing else in the file has to follow. The payment, progress and exit tests compare whole strings or read host state, and none of them parse a reply field or build a {key, value} argument. The constants FAIL and OK, the fields host, view and plain, and every test method name stay untouched. The class is a test, nothing calls into it, and its public surface does not change.

What the suite should still pin down is exactly what it pins down now. The 3DES call round-trips and rejects a bad flag, a short block and a missing pw. Session ids match across views. The location reply carries the fix and its encrypted form. Config and key stores are shared across views and kept separate from each other. No assertion is dropped or loosened. The helpers only take over the parsing and argument building that each line spelled out.

@@ -55,9 +55,9 @@
 	@Before
 	public void setUp()
 	{
-		// setup() takes the activity through create, start and resume, so it can show dialogs and
-		// start activities in the tests below.
-		host = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+		// startedHost() takes the activity through create, start and resume, so it can show dialogs
+		// and start activities in the tests below.
+		host = startedHost();
 		view = new WebView(host);
 		plain = new WebView(RuntimeEnvironment.getApplication());
 	}
@@ -71,12 +71,45 @@
 		return JsBridgeApi.data3DesEnc(view, new JSONObject().put("pw", pw).put("encFlag", flag).toString());
 	}
 	
+	/**
+	 * Runs des and reads the result out of data.
+	 */
+	private String desData(String pw, int flag) throws Exception
+	{
+		return field(des(pw, flag), "data");
+	}
+	
+	/**
+	 * Builds a PaymentActivity through setup(), the same way for the shared host and for any
+	 * second screen a test needs.
+	 */
+	private static PaymentActivity startedHost()
+	{
+		return Robolectric.buildActivity(PaymentActivity.class).setup().get();
+	}
+	
+	/**
+	 * Reads one string field out of a bridge reply.
+	 */
+	private static String field(String reply, String name) throws Exception
+	{
+		return new JSONObject(reply).getString(name);
+	}
+	
+	/**
+	 * Builds the {key, value} argument that setConfig and setKey take.
+	 */
+	private static String entry(String key, String value) throws Exception
+	{
+		return new JSONObject().put("key", key).put("value", value).toString();
+	}
+	
 	@Test
 	public void data3DesEncEncryptsAndDecryptsBack() throws Exception
 	{
-		String enc = new JSONObject(des("123456", 1)).getString("data");
+		String enc = desData("123456", 1);
 		assertNotEquals("123456", enc);
-		assertEquals("123456", new JSONObject(des(enc, 2)).getString("data"));
+		assertEquals("123456", desData(enc, 2));
 	}
 	
 	@Test
@@ -92,12 +125,12 @@
 	@Test
 	public void sessionDeviceAndEncryptedLocation() throws Exception
 	{
-		String id = new JSONObject(JsBridgeApi.getSessionId(view)).getString("sessionId");
+		String id = field(JsBridgeApi.getSessionId(view), "sessionId");
 		assertFalse(id.isEmpty());
 		// The application-context view gets the same id back, so the id does not depend on which
 		// WebView asks.
-		assertEquals(id, new JSONObject(JsBridgeApi.getSessionId(plain)).getString("sessionId"));
-		assertEquals("android", new JSONObject(JsBridgeApi.getDevInfo(view)).getString("MobileOS"));
+		assertEquals(id, field(JsBridgeApi.getSessionId(plain), "sessionId"));
+		assertEquals("android", field(JsBridgeApi.getDevInfo(view), "MobileOS"));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(22.54);
 		fix.setLongitude(114.06);
@@ -108,27 +141,29 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		WebView screen = new WebView(Robolectric.buildActivity(PaymentActivity.class).setup().get());
+		WebView screen = new WebView(startedHost());
 		JSONObject lbs = new JSONObject(JsBridgeApi.getLbsInfo(screen));
 		assertEquals(22.54, lbs.getDouble("LbsLat"), 0);
 		assertEquals(114.06, lbs.getDouble("LbsLon"), 0);
-		assertEquals("114.06,22.54", new JSONObject(des(lbs.getString("LbsEnc"), 2)).getString("data"));
+		assertEquals("114.06,22.54", desData(lbs.getString("LbsEnc"), 2));
 	}
 	
 	@Test
 	public void setConfigThenGetConfigAndKeys() throws Exception
 	{
-		assertEquals(OK, JsBridgeApi.setConfig(view, "{\"key\":\"a\",\"value\":\"1\"}"));
-		JsBridgeApi.setConfig(plain, "{\"key\":\"b\",\"value\":\"2\"}");
+		String config = "{\"a\":\"1\",\"b\":\"2\"}";
+		assertEquals(OK, JsBridgeApi.setConfig(view, entry("a", "1")));
+		JsBridgeApi.setConfig(plain, entry("b", "2"));
+		// Written out by hand: the argument has a key and no value at all.
 		assertEquals(FAIL, JsBridgeApi.setConfig(view, "{\"key\":\"c\"}"));
 		// Entries set through both views land in one config, and the set without a value adds
 		// nothing, so only a and b appear.
-		assertEquals("{\"a\":\"1\",\"b\":\"2\"}", JsBridgeApi.getConfig(view));
+		assertEquals(config, JsBridgeApi.getConfig(view));
 		// Keys are kept apart from config: setKey leaves getConfig unchanged, and plain reads back
 		// the key set through view.
-		JsBridgeApi.setKey(view, "{\"key\":\"k\",\"value\":\"v\"}");
+		JsBridgeApi.setKey(view, entry("k", "v"));
 		assertEquals("{\"k\":\"v\"}", JsBridgeApi.getKey(plain));
-		assertEquals("{\"a\":\"1\",\"b\":\"2\"}", JsBridgeApi.getConfig(view));
+		assertEquals(config, JsBridgeApi.getConfig(view));
 	}
 	
 	@Test
